Every part of the action dialog is always shown, even when the builder never set it. A dialog built without a negative text still shows an empty negative button that can be tapped and reports a negative answer. A dialog without a title keeps an empty title row. This makes a plain one-button notice, or a message without a heading, look broken. Any part the builder leaves unset (title, content, positive or negative button) should be left out of the dialog. Dialogs that set every part should look and behave exactly as they do now.

Today build looks up the four text views and calls setText on each with whatever the builder holds. The title, content, positiveText and negativeText fields have no initialiser, so any part whose setter is never called stays null. TextView.setText(null) just shows an empty string. The view stays visible, keeps its padding and, for the buttons, stays clickable because both buttons get the dialog as their click listener. So a caller who wants a single "OK" button has no way to get one. The empty negative button is still there, and a tap on it goes through onClick, dismisses the dialog and reports onAction(false) for a choice the user could not even read.

The cause is that build treats "unset" and "set to some text" the same way. The fix that fits the builder is to let null mean "leave this part out". A null view is hidden with View.GONE and a non-null one is made VISIBLE. That needs no new setter and no new state. Callers who already set every part pass non-null values and get VISIBLE views, which is what the inflated layout presumably gives them today. Their dialogs look and behave the same.

I also considered a dedicated option such as a single-button flag on the builder. It would duplicate information the builder already has. It would also allow contradictory states, such as a flag saying one button while both texts are set. Using null as the signal also covers the title and content with the same rule, so the rule is simple: what the builder leaves unset, the dialog does not show.

The four lookups currently repeat the same cast, findViewById and setText pattern. Adding a visibility line to each would make that repetition worse. I will fold the pattern into one small private static helper in the builder. It finds the view by id, sets its text, picks its visibility from whether the text is null, and returns the view. build can then keep the returned positive and negative views and wire the click listener to them as before. Setting a listener on a GONE view is harmless. Wiring both keeps onClick's reasoning intact, since only dialog_positive and dialog_negative ever reach it and anything other than dialog_positive still counts as negative.

Here is an example. A builder with title "Delete", content "Sure?", positive text "OK" and no negative text currently produces a dialog with a visible empty negative button, and tapping it calls onAction(false). With the new lines the negative view is GONE and cannot be tapped, so the only answer the listener can receive is onAction(true). A builder that sets all four texts produces VISIBLE views with the same texts under both versions.

Some edge cases. Only null hides a part. An explicitly passed empty string still shows an empty view, because I do not want to guess at a caller's intent beyond "never set". If both button texts are null and the dialog is not cancelable, the user has no way to close it. I will document this on the setters rather than throw, because a new exception in build could break a caller that relies on dismissing the dialog from code. Whether the remaining button spreads to fill the row depends on the dialog_action layout, probably on layout weights. Any divider between the buttons there would still need checking, but that lives outside this class.

The comments have to follow the behaviour. The file header says build copies the builder's values in, and the class Javadoc says the dialog has a positive and a negative button. Both should mention that unset parts are hidden. The four text fields get a shared comment saying they stay null until set and that null hides the part. The two button setters get a note that passing null, or not calling them, leaves the button out.

A test should pin down three things. A dialog built without a negative text has its dialog_negative view at GONE and its positive view at VISIBLE. A dialog with all four texts set has all four views VISIBLE with the given texts. A missing title or content leaves the corresponding view GONE while the buttons still report through the listener as before.

@@ -1,6 +1,7 @@
 /*
  * Two-button dialog configured through its builder. build inflates the dialog_action layout,
- * copies the builder's values in, and wires both buttons to the dialog itself. A tap dismisses the
+ * copies the builder's values in, hides every part (title, content or either button) the builder
+ * left unset, and wires both buttons to the dialog itself. A tap dismisses the
  * dialog first and then reports to the listener whether the positive button was pressed. build
  * does not show the dialog.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A dialog with a title, a message and a positive and a negative button, built by
- * ActionDialogBuilder. Either button closes it after telling the listener.
+ * ActionDialogBuilder. Any of these parts that the builder leaves unset is hidden, so a dialog
+ * can, for example, offer a single button. Either button closes it after telling the listener.
  */
 public class ActionDialog extends Dialog implements View.OnClickListener {
 
@@ -48,6 +50,10 @@
 
     public static class ActionDialogBuilder {
         private final Activity activity;
+        /**
+         * Each stays null unless its setter is called. build hides the view of any part that is
+         * still null, while an empty string keeps its view visible.
+         */
         private CharSequence title;
         private CharSequence content;
         private String positiveText;
@@ -87,11 +93,19 @@
             return this;
         }
 
+        /**
+         * Passing null, or never calling this, hides the positive button. With both buttons hidden
+         * the dialog can only be closed from code unless it is cancelable.
+         */
         public ActionDialogBuilder setPositiveText(String text) {
             this.positiveText = text;
             return this;
         }
 
+        /**
+         * Passing null, or never calling this, hides the negative button. With both buttons hidden
+         * the dialog can only be closed from code unless it is cancelable.
+         */
         public ActionDialogBuilder setNegativeText(String text) {
             this.negativeText = text;
             return this;
@@ -111,16 +125,26 @@
             dialog.setCancelable(cancelable);
             // The nested builder can assign the private field directly.
             dialog.listener = listener;
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_content)).setText(content);
-            TextView positive = (TextView) dialog.findViewById(R.id.dialog_positive);
-            TextView negative = (TextView) dialog.findViewById(R.id.dialog_negative);
-            positive.setText(positiveText);
-            negative.setText(negativeText);
+            bindText(dialog, R.id.dialog_title, title);
+            bindText(dialog, R.id.dialog_content, content);
+            TextView positive = bindText(dialog, R.id.dialog_positive, positiveText);
+            TextView negative = bindText(dialog, R.id.dialog_negative, negativeText);
             // Both buttons share the dialog as their listener, and onClick tells them apart by id.
+            // A hidden button cannot be tapped, so wiring it as well is harmless.
             positive.setOnClickListener(dialog);
             negative.setOnClickListener(dialog);
             return dialog;
         }
+
+        /**
+         * Sets the text of the view with the given id and hides the view when the text is null,
+         * so parts the builder leaves unset take no space in the dialog.
+         */
+        private static TextView bindText(Dialog dialog, int id, CharSequence text) {
+            TextView view = (TextView) dialog.findViewById(id);
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            return view;
+        }
     }
 }
